The contact entry points accept a missing configuration, but a game that leaves it out always gets an empty one made on the spot. A game that wants the same settings on every contact request must therefore keep its own configuration object and pass it at each place that opens the contact screen or asks for the contact URL. Forgetting it once silently sends a bare request. Let a game register one contact configuration that both requests use when none is given, and let it withdraw that again. A configuration passed explicitly must still win, and games that register nothing must see no difference.

Both contact entry points treat the configuration as optional. When the caller gives one, it goes to the contact manager as it is. When the caller gives null, the code takes the right-hand side of an elvis expression and calls ContactConfiguration.newBuilder().build(), so the manager always receives an object. That object is built with no values set, and nothing on this path lets a game influence it.

The null case is not exotic. The Gamebase class has forms of both requests that pass null for the configuration, so a game using the shorter form ends up with the bare object every time. If that game later wants its settings attached, it has to move each such call to the longer form and carry a configuration around. Missing one call produces no warning, because null is a perfectly legal argument.

So I want one place where a game states its usual contact configuration, and I want the existing fallback to consult it. The fallback is the right point to hook in: it already means "the caller has no opinion", and it is exactly the case that has nothing useful to send today. Callers that do pass a configuration have expressed an opinion, and I leave them alone.

The state is a single nullable field in the companion object, starting as null. Null stands for "nothing registered", which is also the state of every game that never touches the new function. I mark it volatile because a game may well register from one thread and open the contact screen from another, and a plain field would not guarantee that the second thread sees the new reference. A lock would add nothing, since only one reference is written or read.

The new function, setDefaultConfiguration, takes a nullable configuration, in line with the other two functions. A non-null value replaces whatever was registered before, and null withdraws it. I considered a separate function for withdrawing, but null already means "no configuration" throughout this class, so a second name would only give the same state two ways in. Withdrawing matters if the settings relate to one player and the game switches accounts.

I do not require Gamebase to be initialized for registering. The function only stores a reference; it does not touch the core or the manager, so there is nothing that initialization would make safer. Games tend to do this kind of setup early, and refusing it would force an ordering on them for no gain. It also needs no callback, because storing a reference has no failure to report.

The choice between the three sources moves into one private helper, resolveConfiguration. Today the same elvis expression stands in both entry points, and adding a third source to each copy would invite them to drift apart. With the helper, opening the screen and requesting the URL cannot disagree about which configuration applies. The order is the argument, then the registered configuration, then a freshly built one.

I also thought about merging a passed configuration with the registered one, field by field. I reject that here. It would change what the manager receives for callers that already pass a configuration, and it would leave no clear way to say that a registered value should be absent for one call. Whole-object precedence is easy to state and keeps explicit calls exactly as they are. I write that rule into the comments so nobody expects a merge.

Take a game that registers a configuration A and then opens contact with null. Under the present lines there is nowhere to put A, and manager.openContact receives a new object from the builder. Under the new lines the helper finds the argument null, finds A, and the manager receives A itself. If the same game passes a configuration B explicitly, the manager receives B both today and afterwards, and A is ignored for that call.

Now take a game that registers nothing and requests the URL with null. Today manager.requestContactURL receives ContactConfiguration.newBuilder().build(). With the helper, the argument is null, the field is null, and the same builder expression runs, so the manager still gets a newly built object for each call. Registering A and then registering null brings the game back to precisely this case.

Timing needs a little care. The configuration is resolved where it is today: in openContact after the activity is cached, in requestContactUrl after the missing-manager return. A request that fails a check therefore never reads the registered value, and the error reports keep their order and content. Each call reads the field at most once, so a registration racing with a request gives that request either the old or the new reference, and the manager never a null. A request already handed over keeps the object it was given. Whether ContactConfiguration can be altered after it is built should still be checked; it is probably immutable, given the builder.

The comments have to follow. The header says that a null configuration is replaced by a default one from the builder, which stops being the whole truth, and the inline comments at both fallbacks say the same. I correct those, and describe the fallback on both entry points, since that is where a reader will look for it. The wrapper class is internal, so the Gamebase class probably needs a small forwarding method before games can reach the new function; that belongs next to its other contact methods and does not affect the behaviour here.

Tests should use a fake contact manager that records the configuration it receives. They should pin down that, for both requests, null with nothing registered gives a non-null built object, null with A registered gives the same instance A, and an explicit B wins over A. A further case should register A, withdraw it with null and confirm that A no longer arrives. One more should register before initialization and see the value used once Gamebase is ready. Because the field is static, each test must clear it afterwards, or one case will leak into the next.

@@ -3,8 +3,10 @@
  * Each failed check logs a warning and, where a callback exists, reports a GamebaseError before
  * returning. openContact shows the contact screen for an activity, which it caches only after
  * validation; requestContactUrl needs no activity and returns the URL through a data callback. In
- * both, a null configuration is replaced by a default one built with
- * ContactConfiguration.newBuilder(), so the manager always receives a non-null configuration.
+ * both, a null configuration is replaced by the one registered through setDefaultConfiguration or,
+ * while none is registered, by an empty one built with ContactConfiguration.newBuilder(), so the
+ * manager always receives a non-null configuration. A configuration passed to the call is used as
+ * it is and is never merged with the registered one.
  */
 package com.pridalio.android.gamebase
 
@@ -19,6 +21,17 @@
         private const val TAG: String = "GamebaseCoreContactStaticWrapper"
         private const val DOMAIN: String = "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper"
 
+        // The configuration used for calls that pass none; null while nothing is registered.
+        // Volatile, because it may be registered on another thread than the one that reads it.
+        @Volatile
+        private var registeredConfiguration: ContactConfiguration? = null
+
+        /**
+         * Shows the contact screen for the given activity.
+         *
+         * A null configuration falls back to the one registered through setDefaultConfiguration,
+         * and to an empty one while none is registered.
+         */
         @GamebaseCore.InitRequired
         @GamebaseCore.PublicApi
         @JvmStatic
@@ -55,9 +68,8 @@
             // 반환받은 Activity를 캐시한다.
             GamebaseCore.getInstance().cacheActivity(activity)
 
-            // Contact 설정이 nullable하므로, 빌더를 사용한 Default 설정을 할당해준다.
-            val nonNullConfiguration = configuration
-                ?: ContactConfiguration.newBuilder().build()
+            // Contact 설정이 nullable하므로, 등록된 기본 설정 또는 빌더로 만든 설정을 할당해준다.
+            val nonNullConfiguration = resolveConfiguration(configuration)
 
             // 유효하기만 하다면, 해당 manager로 Contact의 호출을 위임한다.
             manager.openContact(activity, nonNullConfiguration) { invokeCallback(callback, it) }
@@ -66,6 +78,9 @@
         /**
          * Unlike openContact, a callback is required here: the URL or the error is only delivered
          * through it, so without one there is nothing to report to.
+         *
+         * A null configuration falls back in the same order as in openContact, so both requests
+         * hand the same registered configuration to the manager.
          */
         @GamebaseCore.PublicApi
         @JvmStatic
@@ -99,12 +114,25 @@
                 return callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, msg))
             }
 
-            // Contact 설정이 nullable하므로, 빌더를 사용한 Default 설정을 할당해준다.
-            val nonNullConfiguration = configuration
-                ?: ContactConfiguration.newBuilder().build()
+            // Contact 설정이 nullable하므로, 등록된 기본 설정 또는 빌더로 만든 설정을 할당해준다.
+            val nonNullConfiguration = resolveConfiguration(configuration)
 
             // 유효하기만 하다면, 해당 manager로 Contact의 호출을 위임한다.
             manager.requestContactURL(nonNullConfiguration) { url, exception -> invokeDataCallback(callback, url, exception) }
+        }
+
+        /**
+         * Registers the configuration that openContact and requestContactUrl use when they are
+         * given none. A later call replaces the registered configuration, and null withdraws it.
+         *
+         * This only stores the reference and never reaches the contact manager, so it may be called
+         * before Gamebase is initialized and has no error to report. Requests that were already
+         * handed to the manager keep the configuration they started with.
+         */
+        @GamebaseCore.PublicApi
+        @JvmStatic
+        fun setDefaultConfiguration(configuration: ContactConfiguration?) {
+            registeredConfiguration = configuration
         }
 
         private fun invokeCallback(callback: GamebaseCallback?, exception: GamebaseException?) {
@@ -118,5 +146,17 @@
         private fun invokeDataCallback(callback: GamebaseDataCallback<String>, url: String?, exception: GamebaseException?) {
             callback.onCallback(url, exception).let { Unit }
         }
+
+        /**
+         * Picks the configuration for one request: the one passed by the caller, then the
+         * registered one, then an empty one from the builder.
+         */
+        private fun resolveConfiguration(configuration: ContactConfiguration?): ContactConfiguration {
+            // The passed configuration wins as a whole; its unset values are not filled in from the
+            // registered one.
+            return configuration
+                ?: registeredConfiguration
+                ?: ContactConfiguration.newBuilder().build()
+        }
     }
 }
